The participant indicator always draws its person icons 12 by 36 dip with a 6 dip gap after each one. Screens that need a tighter or larger row, such as a compact list item or a detail header, cannot change this. The spacing is also applied to a layout object that every indicator shares, so changing it for one indicator would change it for all of them. Each indicator should let its own icon size and spacing be set from code. Today's look should remain the default, and existing callers should see no difference.

Today the look of the row comes from three static pixel values, height, width and margin, computed once from 36, 12 and 6 dip when the class loads. A single static LayoutParams is built from width and height, and every rebuild in initIfReady calls setMargins(0, 0, margin, 0) on that shared object. Every ImageView in every indicator then gets that same object. Size and spacing therefore apply to the whole class rather than to a view, and nothing public can change them.

That is the gap I want to close. A row of five icons at 12 dip plus a 6 dip gap takes 90 dip, which may not suit every layout the booking screens put it in. The only way to change it now would be to reach into the static params, and because that object is shared, the change would leak into every other indicator on screen. Even the existing call to setMargins on the shared object is fragile: it only works because every instance writes the same value.

I plan to give each instance its own iconWidth, iconHeight and iconSpacing fields, initialised from the static width, height and margin. The defaults stay exactly as they are, and the static values keep their role as class-wide defaults. The shared LayoutParams field goes away, since nothing else in the class uses it once the loop builds its own params. It is private, so no other file can depend on it. In initIfReady, each ImageView gets a fresh LinearLayout.LayoutParams made from the instance's width and height, with the right margin set to the instance's spacing. I am keeping a margin after every icon, including the last, because the current code does the same and I do not want to shift how existing rows line up.

For the public side I am adding setIconSize(widthPx, heightPx) and setIconSpacing(spacingPx), plus matching getters. Like the count setters, each one stores its value and calls initIfReady. So if all three counts are already set, the row is rebuilt at once. If they are not, the values simply wait and are used the first time the row is built. This keeps the ordering rules for callers the same as today: the data binding class sets current, max and min one after another, and an app can set the icon size before or after those calls.

I take pixels rather than dip because that matches the platform's own view setters, such as setPadding and LayoutParams, and because the class itself already turns dip into pixels before using any value. A caller that thinks in dip can convert with TypedValue.applyDimension, as this class does.

Negative values need a decision. A LayoutParams width or height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. Passing one by accident would quietly stretch or shrink each icon in ways that have nothing to do with a size. A negative margin would make the icons overlap. So both setters throw IllegalArgumentException for negative input, with the bad values in the message. Zero is allowed: a zero spacing is a real use for icons that touch, and a zero size simply hides the icons without breaking the layout.

I also considered exposing these through XML attributes, next to the three counts the constructor reads from R.styleable.ParticipantIndicator. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. It also risks shifting the hard-coded indices 0, 1 and 2 that the constructor relies on if the entries are ordered carelessly. Setters solve the real need now, and attributes can be added later on top of the same fields.

Another option was to update the LayoutParams of the existing children in place when the size changes, instead of rebuilding. Rebuilding is what every other setter already does. It is cheap for a handful of icons, and it keeps a single code path that creates the icons, so I am staying with it.

Construction order matters for the XML constructor. Instance field initialisers run right after super returns and before the rest of the constructor body. So iconWidth, iconHeight and iconSpacing already hold their defaults when the three-argument constructor calls initIfReady. The static width, height and margin are set when the class loads, before any instance exists. An indicator inflated from XML therefore draws exactly as before.

For a concrete case, take min 2, current 3 and max 5 with no new setter called. Today that gives green, green, green, transparent and transparent, each 12 by 36 dip with a 6 dip gap, all sharing one params object. With the new code the drawables and dimensions are the same. The only difference is that each icon holds its own params object. Now call setIconSpacing(0) on that indicator: the row is rebuilt with the five icons touching, while a second indicator elsewhere on screen keeps its 6 dip gaps. Call setIconSize(24, 72) on a fresh indicator before any counts are set: nothing is drawn yet. Once min, current and max have all been set, it draws 24 by 72 pixel icons.

The comments need mending alongside the code. The header comment should say that size and spacing have defaults and can be changed per instance. The comment over the static sizes claimed that one LayoutParams is shared by every instance, which stops being true. The comment inside initIfReady described setting the margin on the shared params. The header comment's note that the counts start at -1 and that a maximum of 0 skips building still holds.

A test should pin down four things. First, a default indicator's children have the old pixel width, height and right margin. Second, setting spacing on one indicator leaves a second indicator's child margins unchanged, which is the leak the shared params allowed. Third, the setters rebuild when the counts are ready and only store when they are not, so the child count stays zero until all three counts are set. Fourth, negative width, height or spacing throws while zero is accepted.

@@ -3,7 +3,8 @@
  * coloured by how its slot compares with the current and minimum counts. The three counts start at
  * -1, which means unset. Each setter stores its value and calls initIfReady, which rebuilds the
  * row only once all three counts are non-negative. When the view is inflated from XML, the counts
- * come from styled attributes and the row is built at once if the maximum is non-zero.
+ * come from styled attributes and the row is built at once if the maximum is non-zero. The icon
+ * size and the gap after each icon start from fixed dip defaults and can be changed per instance.
  */
 package com.brirovik.android.brirovik.legacy.views;
 
@@ -31,11 +32,14 @@
     private static final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
     private static final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
     /**
-     * One LayoutParams object is shared by every instance. The pixel sizes above are computed
-     * once, when the class loads, from the display metrics of the context held by ContextManager,
-     * so that context must already exist by then.
+     * The pixel sizes above are the defaults for every instance. They are computed once, when the
+     * class loads, from the display metrics of the context held by ContextManager, so that context
+     * must already exist by then. Each instance keeps its own icon size and spacing, starting from
+     * these defaults, so changing them on one indicator leaves the others untouched.
      */
-    private static final LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    private int iconWidth = width;
+    private int iconHeight = height;
+    private int iconSpacing = margin;
     private int minParticipants = -1;
     private int currentParticipants = -1;
     private int maxParticipants = -1;
@@ -54,6 +58,33 @@
 
     public void setMaxParticipants(int maxParticipants) {
         this.maxParticipants = maxParticipants;
+        initIfReady();
+    }
+
+    /**
+     * Sets the size of each icon in pixels. The default is 12 by 36 dip. The row is rebuilt at
+     * once if all three counts are set; otherwise the size is used when the row is first built.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0)
+            throw new IllegalArgumentException("Icon size must not be negative: " + widthPx + "x" + heightPx);
+        this.iconWidth = widthPx;
+        this.iconHeight = heightPx;
+        initIfReady();
+    }
+
+    /**
+     * Sets the gap in pixels after each icon. The default is 6 dip. The row is rebuilt at once if
+     * all three counts are set; otherwise the gap is used when the row is first built.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setIconSpacing(int spacingPx) {
+        if (spacingPx < 0)
+            throw new IllegalArgumentException("Icon spacing must not be negative: " + spacingPx);
+        this.iconSpacing = spacingPx;
         initIfReady();
     }
 
@@ -97,9 +128,8 @@
         if (currentParticipants < 0 || minParticipants < 0 || maxParticipants < 0)
             return;
         removeAllViews();
-        // This sets the margin on the shared params, so every instance gets the same gap after
-        // each icon.
-        params.setMargins(0, 0, margin, 0);
+        // Every icon gets its own params built from this instance's size and spacing, so the gap
+        // after each icon is the same within the row but may differ between indicators.
         int drawable = curDrawable;
         for (int i = 1; i <= maxParticipants; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -108,7 +138,9 @@
             if (i > minParticipants && i > currentParticipants)
                 drawable = maxDrawable;
             imageView.setImageResource(drawable);
-            imageView.setLayoutParams(params);
+            LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            iconParams.setMargins(0, 0, iconSpacing, 0);
+            imageView.setLayoutParams(iconParams);
             addView(imageView);
         }
     }
@@ -124,4 +156,16 @@
     public int getMinParticipants() {
         return minParticipants;
     }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
 }
